The holdings table shows every item the trade result returns, including holdings that are fully gone: nothing held and nothing traded today. These rows show zero quantities and push real positions down the list. The table should be able to leave such empty holdings out when asked, through an option on the handler. It stays off by default so the table looks exactly as it does today. A holding closed out today must still appear, because its today's profit and loss matters. If every holding is hidden, the table should behave as it does for an empty result.

Today the handler takes message 0, reads the size of `tradeModel.getItems()` as `count`, allocates `rows` as `count` by `titles.length`, and fills one row per item in a `while` loop. It reads each item with `tradeModel.items.get(i)`. No item is ever skipped. The only ways `rows` stays null are a failed result, a code other than "1", or an empty list. The closing comment before `setCellValues` says exactly that.

Brokers commonly return a holding line for a stock the account no longer holds. For such a line, `totalQty` and `changeQty` parse to 0 through `NumberUtil.parseDouble(..., 0.0D)`, and so the row shows 0 in cells 1, 5 and probably 6. There is currently no way to keep those lines out. The table receives whatever `rows` holds, so the filtering has to happen while the rows are built.

I want the option on the handler, not in the activity. The activity creates the handler with `new FundsMessageHandler(this)`, and that call must keep compiling and keep its behaviour. So the option is a boolean field that defaults to false, plus a package-level setter the activity can call when it wants the filtered view. With the default, every path through `handleMessage` stays as it is now.

The test for "empty" needs care. If I looked only at `totalQty`, a position sold out during the session would disappear, along with its `todayProfitLoss` and `floatingPL` cells, and that is the row a user most wants to see on the day of the sale. So a holding counts as empty only when both `totalQty` and `changeQty` parse to exactly 0.0. Both use the same `parseDouble(..., 0.0D)` fallback that the display cells already use, so an unparsable quantity counts as 0. This is consistent with what the row would show anyway: a cell that would read 0 is treated as 0 by the filter. I put this test in a small private static helper so the loop condition stays readable.

The loop itself also has to change. `count` can no longer be the raw list size, because it sizes the `rows` array and an array padded with empty rows would hand the table null entries. I first walk the item list into a local `ArrayList<HoldingStockItem>`, keeping an item when the option is off or the item is not empty. Then I take `count` from that list and read `item` from it in the existing fill loop. The cell code inside that loop stays untouched. This needs `java.util.ArrayList` and `java.util.List` imports. The cast stays on the raw `items.get`, in the way the current line does it.

There is also the case where the option is on and every holding is empty. `count` is then 0, and allocating a zero-length array would give the table something other than null. Today an empty result gives null. To keep the table's behaviour identical to an empty result, I allocate `rows` only when `count > 0`. The comment before `setCellValues` then needs to mention this third reason for null. The status checks after it are unchanged. Since the code is still "1", the view is redrawn with no error shown, which is right: the load succeeded and there is simply nothing worth listing.

I considered filtering after building all rows, by dropping row arrays whose quantity cells read 0. That would mean comparing formatted strings, which depend on `ResourceUtil.languageMode` and the format overloads. Deciding on the parsed doubles before formatting is sturdier. I also considered asking the table to hide rows, but the table only receives `CharSequence[][]` and knows nothing about holdings, so the decision belongs here.

Exceptions behave as before. The filtering pass runs inside the same `try`, so a null item with the option on throws while the list is built, before `rows` is allocated. In that case the table gets null instead of partly filled rows. With the option off, `isEmptyHolding` is never called, because of the short-circuit `||`, and the null item fails in the fill loop as it does today. The short-column case the existing comment describes is untouched, since the allocation still uses `titles.length`.

An example shows the effect. Take three items: A with `totalQty` "100" and `changeQty` "0"; B with "0" and "0"; C with "0" and "-50". Under the present code, `rows` has three rows: A, B and C. With the option off after the change, it still has those three rows in that order. With the option on, B is dropped, and `rows` has two rows, A then C, each filled by the same cell code. Now take a result of only two B-like items with the option on. Today that gives two zero rows. Under the new code `count` is 0, `rows` stays null, `setCellValues(null)` is called, the loading indicators are hidden, and since the code is "1" and the account info is fine, `dataView.postInvalidate()` runs.

The field is only read on the handler's thread inside `handleMessage`. The activity probably calls the setter from the UI thread, which is the looper this handler most likely runs on, so no synchronisation is needed. A change to the option shows up on the next message 0 and does not redraw the table by itself. I note this in the field's comment, and I add a sentence to the header comment describing the filter.

A test should pin down four things. With the option off, the row count and order match the item list, including all-zero items. With it on, items with zero total and zero change quantity are omitted, while an item with zero total but a nonzero change quantity is kept. An item whose quantities are unparsable text counts as empty. And an all-empty list with the option on hands null to the table and still reaches the redraw branch.

@@ -1,6 +1,8 @@
 /*
  * Handles the funds-loaded signal, message 0, on the handler's thread. It fills the currency
- * spinner and turns each holding into a row of display strings for the data table. It then hides
+ * spinner and turns each holding into a row of display strings for the data table. When hiding of
+ * empty holdings is switched on, holdings whose total and changed quantities are both 0 get no
+ * row. It then hides
  * the loading indicators. Finally it either shows an error message for a missing or failed result
  * or redraws the summary view. Other message codes are ignored.
  */
@@ -13,13 +15,31 @@
 import com.fennoto.common.market.service.ResourceUtil;
 import com.fennoto.ind.trade.entity.HoldingStockItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FundsMessageHandler extends Handler
 {
   private FundsActivity activity;
+  // When true, holdings with nothing held and nothing changed today are left out of the table.
+  // Off by default, so every holding gets a row. A change applies on the next message 0.
+  private boolean hideEmptyHoldings = false;
 
   FundsMessageHandler(FundsActivity activity)
   {
     this.activity = activity;
+  }
+
+  final void setHideEmptyHoldings(boolean hide)
+  {
+    this.hideEmptyHoldings = hide;
+  }
+
+  // A holding is empty when its total quantity and changed quantity both parse to 0. Unparsable
+  // quantities count as 0, as they do in the display cells.
+  private static boolean isEmptyHolding(HoldingStockItem item)
+  {
+    return (NumberUtil.parseDouble(item.totalQty, 0.0D) == 0.0D) && (NumberUtil.parseDouble(item.changeQty, 0.0D) == 0.0D);
   }
 
   public final void handleMessage(Message msg)
@@ -38,15 +58,27 @@
     {
       if ((this.activity.tradeModel != null) && ("1".equals(this.activity.tradeModel.code)) && (this.activity.tradeModel.getItems().size() > 0))
       {
-        int count = this.activity.tradeModel.getItems().size();
+        int total = this.activity.tradeModel.getItems().size();
+        // Pick the holdings that get a row: all of them, or only non-empty ones when hiding is on.
+        List<HoldingStockItem> shown = new ArrayList<HoldingStockItem>(total);
+        int j = 0;
+        while (j < total)
+        {
+          HoldingStockItem candidate = (HoldingStockItem)this.activity.tradeModel.items.get(j);
+          if ((!this.hideEmptyHoldings) || (!isEmptyHolding(candidate)))
+            shown.add(candidate);
+          j += 1;
+        }
+        int count = shown.size();
         // Cells 0 to 14 are written below, so titles needs at least 15 entries. With fewer, the
         // write throws, the catch logs it, and the partly filled rows are still handed to the
-        // table.
-        rows = new CharSequence[count][this.activity.titles.length];
+        // table. When every holding was hidden, rows stays null as for an empty result.
+        if (count > 0)
+          rows = new CharSequence[count][this.activity.titles.length];
         int i = 0;
         while (i < count)
         {
-          HoldingStockItem item = (HoldingStockItem)this.activity.tradeModel.items.get(i);
+          HoldingStockItem item = shown.get(i);
           // A null or empty stock name falls back to the stock code.
           if ((item.stockName != null) && (!item.stockName.equals("")))
             rows[i][0] = item.stockName;
@@ -78,7 +110,8 @@
     {
       e.printStackTrace();
     }
-    // rows stays null when the load failed or there are no holdings, so the table is given null.
+    // rows stays null when the load failed, there are no holdings, or every holding was hidden as
+    // empty, so the table is given null.
     this.activity.dataTable.setCellValues(rows);
     this.activity.dataTable.showLoading(false);
     if (this.activity.progressHelper != null)
